The country field on the first registration/password-recovery screen is an editable text field that only opens the country picker. On touch screens the first tap usually just focuses it and may raise the keyboard, so the picker needs a second tap. After a country is chosen, nothing leads the user to the phone/email field. The country field should open the picker on the first tap without a keyboard, and the screen should then move straight to the phone/email input.

The screen looks up countryNameTV as an EditText, and its id is registered as a button, so it is meant to act as a tap target that opens PickCountryAty. An EditText is focusable in touch mode by default. When a view is focusable in touch mode and not yet focused, the first tap only gives it focus and never reaches the click listener. So a user who taps "country" probably sees a cursor and perhaps the soft keyboard over a field they cannot meaningfully type into, and has to tap again before onClick fires. A keyboard on that field is also misleading. Typing would change the text shown, but countryInfo would stay whatever the picker last set, so the visible name and the stored country could disagree.

The fix fits in onCreate, right after the views are found. I turn off focusability, including in touch mode, hide the cursor and remove the key listener on countryNameTV. A non-focusable view still receives clicks, so the listener the base activity attaches for the button id list keeps working, and now on the first tap. I considered changing the view type in the layout to a plain TextView. That would break the (EditText) cast in this class and would be a layout change outside this file, and the field probably keeps its text-field styling on purpose. Configuring it in code keeps the look and fixes the behaviour.

The second part is in the branch of onActivityResult that handles REQ_CODE_COUNTRY with result 107. Today it fills in the name and the "+id" label and stops, and focus stays wherever it was. The natural next action is entering the phone number or email. So after the labels are set, I request focus on phoneEmailET and put the cursor at the end of whatever is already typed. I also ask for the soft keyboard through InputMethodManager, which needs a new import. onActivityResult runs before the activity is resumed and its window regains focus, so I post the keyboard request to the field instead of calling it immediately. SHOW_IMPLICIT keeps it a gentle request, and a null manager is skipped.

Edge cases: if the user comes back from the picker without choosing (data null or another result code), nothing changes and focus is not moved. If the phone field already holds "13800000000" and the user re-picks a country, the selection lands after the last digit rather than at position 0. The validation order in onClick is unaffected, and so are the messages for a missing country or a bad user name.

Example: today, picking a country with id 86 shows its name and "+86" while focus stays where it was. The first tap on the country field also usually only focuses it. With the new lines, one tap opens the picker. On return the field shows the name and "+86", the cursor sits in the phone/email field and the keyboard is requested. A Robolectric test should check that a single click on the country field starts PickCountryAty. It should also check that after a 107 result carrying a SortModel, phoneEmailET has focus.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -77,6 +78,12 @@
         phoneEmailET = (EditText)findViewById(R.id.register_input_phone_or_email_et);
         countryNameTV = (EditText)findViewById(R.id.register_country_name_tv);
         countryIdTV = (TextView)findViewById(R.id.register_country_id_tv);
+        // The country field only opens the picker. Keeping it out of focus lets the first tap reach
+        // onClick and keeps the keyboard away from a field that is not meant to be typed into.
+        countryNameTV.setFocusable(false);
+        countryNameTV.setFocusableInTouchMode(false);
+        countryNameTV.setCursorVisible(false);
+        countryNameTV.setKeyListener(null);
     }
 
     @Override
@@ -126,6 +133,19 @@
                 // The dialing code is shown with a leading plus, e.g. an id of 86 is displayed as
                 // "+86".
                 countryIdTV.setText(String.format("+%1$s",countryInfo.getId()));
+                // Lead the user straight on to the phone/email input once a country is chosen.
+                phoneEmailET.requestFocus();
+                phoneEmailET.setSelection(phoneEmailET.getText().length());
+                // Posted, because the window only regains focus after returning from the picker.
+                phoneEmailET.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if(imm != null){
+                            imm.showSoftInput(phoneEmailET, InputMethodManager.SHOW_IMPLICIT);
+                        }
+                    }
+                });
                 Llog.info("国家信息：" + countryInfo);
             }
         }else if(requestCode == REQ_CODE_PRIVACY && resultCode == PrivacyAty.RLT_CODE_PRIVACY_AGREE){
